Standing in fire, lava, poison or any other damage over time makes the game pause again almost as soon as it is resumed. Every non-fatal hit that passes the type and health filters requests a pause, and the next tick of damage does exactly that. When health is already at or below the threshold, the player can barely act between pauses. After a pause, further non-fatal hits to the same player should be ignored for a few seconds of play. A fatal hit should still always pause.

Both event handlers end the same way. Once a hit passes the enabled flag, the category check and the health comparison, they call DamagePauseState.requestPause(). Nothing records when the last pause happened. Each qualifying hit counts on its own, however recently the player was paused.

That is fine for a single blow, but not for repeated damage. A burning player at 4 health with a threshold of 6 takes another fire tick shortly after resuming. That tick again leaves health at or below 6, so it pauses again. With the threshold at -1, which the config allows and which turns the health check off, every single tick of a damage-over-time effect pauses the game. The player gets no time to drink a potion or step out of the lava before the next pause.

What I want is a per-player cooldown. After a pause is requested for a player, later non-fatal hits on that player do not pause until a fixed number of ticks has gone by. I measure this with player.tickCount, not wall-clock time. The game is paused while the player is reading the pause screen, and during that time the server does not tick the player. So the cooldown counts only unpaused play, which is the time the player actually needs. A wall-clock cooldown would mostly run out while the menu is open and would not help. I pick 60 ticks, which is three seconds at 20 ticks per second.

The config class seems like an obvious home for this as a setting next to healthThreshold. But that would change the stored config format and the config screen, which copies fields one by one. The problem itself lies in how the two handlers react to hits, so I keep the cooldown as a constant here. Making it configurable can come later.

The state is a Map from the player's UUID to the tick of the last pause request. Both handlers run on the server thread, so a plain HashMap is enough. Keying by UUID instead of by entity matters for one reason. A respawned player is a new ServerPlayer whose tickCount probably starts again from zero, while the UUID stays the same. A stored tick larger than the current one therefore means a new life, and I treat it as expired instead of computing a negative gap. The map keeps one small entry per player who has ever been paused. That is negligible for the single-player case this mod is built around.

Both handlers now go through one private helper, requestPauseFor, which takes the player and a boolean that ignores the cooldown. AFTER_DAMAGE passes false. ALLOW_DEATH passes true, because a fatal hit is the event a user most wants to stop on, even right after another pause. Every pause that actually happens, fatal or not, stores the current tick. That restarts the cooldown. The type and health filters in both handlers stay exactly as they are. The helper only decides whether a hit that already qualifies may pause again so soon.

For a killing blow, ALLOW_DEATH probably runs before AFTER_DAMAGE. If AFTER_DAMAGE also fires for that hit, the gap it sees is zero ticks, so it skips, and the flag is already raised anyway. Several qualifying hits in one tick, such as a mob hit plus fire, now raise the flag once instead of twice. Under the old code, raising it twice had the same effect as once.

Take an example with the threshold at -1. A player standing in fire takes damage at tickCount 1000 and the game pauses. After resuming, the next burn lands at tick 1020. Today that pauses again. With the change, 1020 - 1000 = 20 is below 60, so it is ignored. A burn at tick 1060 gives a gap of exactly 60, which is not below 60, so it pauses and stores 1060. If the fire instead kills the player at tick 1030, ALLOW_DEATH ignores the cooldown and pauses. After respawn the new entity sits at, say, tick 5 while 1030 is stored, so the next qualifying hit pauses normally.

I also extend the header comment so it mentions the cooldown, and add a comment in ALLOW_DEATH saying fatal hits skip it. A test should pin down these behaviours:
- a second non-fatal hit 20 ticks after a pause does not pause;
- a hit 60 ticks after the pause does pause;
- a fatal hit inside the window still pauses;
- a stored tick larger than the current one is treated as expired.
The existing config tests do not touch any of this and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Loads the shared config at startup and hooks two server-side living-entity events that decide,
  * for players only, whether a hit should pause the game. Both classify the damage source, check
  * that the category is enabled and compare the player's health with the threshold. They then only
- * raise the flag in DamagePauseState, which the client tick later turns into a pause.
+ * raise the flag in DamagePauseState, which the client tick later turns into a pause. Non-fatal
+ * hits within a short cooldown of the player's last pause are ignored, so damage over time does
+ * not pause the game again right after it resumes.
  */
 package com.lorsalix.damagepause;
 
@@ -13,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class DamagePauseMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("damagepause");
 
@@ -21,6 +27,15 @@
      * null until then.
      */
     public static DamagePauseConfig CONFIG;
+
+    /**
+     * Number of player ticks after a pause during which further non-fatal hits do not pause again.
+     * At 20 ticks per second this is three seconds of unpaused play.
+     */
+    private static final int PAUSE_COOLDOWN_TICKS = 60;
+
+    /** Player tick count at the last pause request, per player. Only touched on the server thread. */
+    private static final Map<UUID, Integer> LAST_PAUSE_TICK = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -48,7 +63,7 @@
                 return;
             }
 
-            DamagePauseState.requestPause();
+            requestPauseFor(player, false);
         });
 
         // Fatal hits also request a pause, with the same type/health filters; death is never prevented.
@@ -66,8 +81,9 @@
                 return true;
             }
 
+            // A fatal hit always pauses, even inside the cooldown of an earlier pause.
             if (CONFIG.healthThreshold < 0.0D || player.getHealth() <= CONFIG.healthThreshold) {
-                DamagePauseState.requestPause();
+                requestPauseFor(player, true);
             }
 
             return true;
@@ -75,4 +91,24 @@
 
         LOGGER.info("Damage Pause loaded.");
     }
+
+    /**
+     * Raises the pause flag for the given player unless a non-fatal hit lands within
+     * PAUSE_COOLDOWN_TICKS of that player's previous pause. Fatal hits pass ignoreCooldown and
+     * always pause. Every pause that is raised restarts the cooldown.
+     */
+    private static void requestPauseFor(ServerPlayer player, boolean ignoreCooldown) {
+        UUID id = player.getUUID();
+        int now = player.tickCount;
+        Integer last = LAST_PAUSE_TICK.get(id);
+
+        // A respawned player is a new entity whose tick count starts again from zero, so a stored
+        // tick greater than the current one is treated as expired.
+        if (!ignoreCooldown && last != null && now >= last && now - last < PAUSE_COOLDOWN_TICKS) {
+            return;
+        }
+
+        LAST_PAUSE_TICK.put(id, now);
+        DamagePauseState.requestPause();
+    }
 }
